A single DatabaseUpdater keeps only the most recent request. If checkUpdate is called again while a download is still running, the running download saves the newer version and notifies only the newer callback, so the first caller never hears back. If the saved version is still old, the second call also starts another download: it deletes the file that is still being written and writes the same path again. Overlapping checks on one instance need to be handled. A repeat of the running request should share its result. A different request should wait and then be checked against the outcome of the running download.

Today checkUpdate copies its four arguments into the instance fields context, version, downloadUrl and callback before it decides anything. The listener that downloadDatabase hands to DatabaseDownloader reads those same fields when the download ends. onSuccess saves String.valueOf(version) and calls callback.onSuccess(). onError logs downloadUrl and calls DatabaseUpdater.this.callback.onFailure(...). Nothing records whether a download is already running. A second call made before the listener fires therefore overwrites everything the listener will read.

Take a concrete case. An instance starts a download for version 2.0 from url A with callback cb1, and the saved version is "1.5". A second checkUpdate arrives with 2.0, A and cb2. The fields are overwritten with the same version and url but cb2 replaces cb1. The saved version is still "1.5" and 1.5 < 2.0, so downloadDatabase runs again. It deletes the partly written file and starts a second downloader on the same path. Whichever listener fires reports to cb2, and cb1 gets nothing. Now suppose the second call is 3.0, B and cb3. The first download, which fetches from A, saves "3.0" when it succeeds. The saved version then claims content it does not have.

Callers in the program create a fresh DatabaseUpdater for every check, so they never hit this today. The class itself offers no protection, though, and its header comment documents the hazard rather than removing it. I want each request to own its own values. I also want the instance to know when a download is in flight.

My plan is a small private Request holder. It carries the context, version, url and a list of callbacks, and checkUpdate builds one from its arguments. The instance then keeps a pending request, meaning the download currently running, plus a list of queued requests. The four old fields go away. They are private, so nothing outside relies on them, and keeping them would only invite the listener to read shared state again.

One synchronized helper, deferIfBusy, decides what happens to a request while a download is pending. If the request has the same version and url as the pending one, its callbacks join the pending request's list. Anything else goes into the queue. In both cases the caller returns without checking further. checkUpdate calls the helper first without claiming, so a request that arrives mid-download never reads SpUtils or touches the file. downloadDatabase calls it with claim set to true. That checks for a pending download and registers this request as the pending one in a single locked step, so two checks that both decide to download cannot both start one. I use synchronized because I am not certain which thread the download listener runs on. It is probably the main thread, but the lock keeps the state consistent either way, and callbacks are always called outside the lock.

I considered a simpler alternative: just pass version, url and callback as parameters to downloadDatabase so the listener captures locals. That fixes the lost callback and the wrong saved version. It still lets a second call delete the file mid-download and start a parallel downloader, so it solves only half the problem. Failing the second request outright would also be simpler, but it would turn a harmless repeat into an error for the caller.

Every path that ends a download goes through one new method, complete. That covers a directory failure, a delete failure, a download error and a download success. Under the lock it clears pending, takes a copy of the pending request's callbacks and empties the queue. It then reports success or the given failure message to every callback. The messages are the same resource ids as before, read from the request's own context. After that it feeds each queued request back through checkUpdate in arrival order. Clearing pending before the callbacks run matters. A callback that immediately calls checkUpdate with the same values must not join a request that has already finished, because nobody would ever notify it.

Sending queued requests through checkUpdate again, rather than straight to downloadDatabase, means they see the new state. In the 3.0 case the first download saves "2.0", and the queued request compares 2.0 < 3.0, so it downloads from B and saves "3.0" only after that succeeds. A queued request for 2.0 from a different url now finds "2.0" saved and the file present, so it reports success without downloading. That matches what checkUpdate does on a fresh instance. If the first of several queued requests needs a download, it becomes pending, and the later ones join or queue behind it as usual.

The rest stays as it was. The saved-version comparison and the parseDouble behaviour on non-numeric text are unchanged, as is the permission shortcut that still reports onSuccess. The version is still written only after a successful download. The log text, the resource ids and the SpUtils keys are identical, so stored data and existing callers are unaffected. The callers' new DatabaseUpdater().checkUpdate(...) lines compile unchanged and receive exactly the same single callback as before. Request matching compares url with an explicit null check, because the url passed in comes from the server model and may be null.

A test should pin several things down. With a fake downloader that completes on demand, two identical checks on one instance should start one download and notify both callbacks once. A check for a higher version during a download should start its own download only after the first ends, and only if the saved version is still lower. A failure to delete the file should release the pending state so the next check can proceed. The header comment and the field comments need rewriting, since their description of fields overwritten by a second call would become false.

@@ -1,10 +1,10 @@
 /*
  * Decides whether the local base-data database file must be downloaded and reports the result
- * through an UpdateCallback. checkUpdate stores its arguments in fields and compares the version
+ * through an UpdateCallback. checkUpdate wraps its arguments in a Request and compares the version
  * saved through SpUtils with the requested one. When the file is missing or outdated, it calls
  * downloadDatabase, which prepares the directory, deletes the old file and starts a
- * DatabaseDownloader. The download listener reads the stored version, url and callback, so a
- * second checkUpdate on the same instance replaces what a pending download will use.
+ * DatabaseDownloader. Only one download runs per instance: a check for the same version and url
+ * joins it, any other check waits in a queue and is checked again once the download has ended.
  */
 package com.synevia.app.efwapp.database;
 
@@ -18,23 +18,28 @@
 
 import pub.devrel.easypermissions.EasyPermissions;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 检查并更新本地基础数据数据库
  */
 public final class DatabaseUpdater {
     /**
-     * These four fields are set by checkUpdate and read later inside the download listener.
+     * The request whose download is running, or null when no download is running.
      */
-    private Context context;
-    private double version;
-    private String downloadUrl;
-    private UpdateCallback callback;
+    private Request pending;
+    /**
+     * Requests for another version or url that arrived during a download, in arrival order.
+     */
+    private final List<Request> queued = new ArrayList<>();
 
     public void checkUpdate(Context context, double version, String url, UpdateCallback callback) {
-        this.context = context;
-        this.version = version;
-        this.downloadUrl = url;
-        this.callback = callback;
+        Request request = new Request(context, version, url, callback);
+        // 已有下载进行中：相同请求合并，其它请求排队，待下载结束后再处理
+        if (deferIfBusy(request, false)) {
+            return;
+        }
         String localVersion = SpUtils.getString2("save_version_name", "save_version_key");
         // Without the permissions in Permissions.PERMISSIONS, no check or download happens and
         // onSuccess is still reported.
@@ -53,7 +58,7 @@
                 /**
                  * 不存在本地版本，或版本较低
                  */
-                downloadDatabase();
+                downloadDatabase(request);
             }
         } else {
             // 权限未授予
@@ -64,7 +69,10 @@
     /**
      * 下载新版本数据库文件
      */
-    private void downloadDatabase() {
+    private void downloadDatabase(final Request request) {
+        if (deferIfBusy(request, true)) {
+            return;
+        }
         if (StoragePaths.ensureDirectory("newbasedata")) {
             String path = StoragePaths.getSubDirFilePath("newbasedata", "newbasedata.db");
             // The download starts only after deleteFile reports success; otherwise failure is
@@ -76,22 +84,84 @@
                     public void onSuccess(String s) {
                         // The version is saved only after a successful download, so a failed
                         // download keeps the old saved value and the next check tries again.
-                        SpUtils.putString("save_version_name", "save_version_key", String.valueOf(version));
-                        callback.onSuccess();
+                        SpUtils.putString("save_version_name", "save_version_key", String.valueOf(request.version));
+                        complete(request, null);
                     }
 
                     @Override
                     public void onError(String s) {
-                        LogUtils.logDebug(downloadUrl + "   =====　>>>>>>  " + s);
-                        DatabaseUpdater.this.callback.onFailure(context.getString(2131820839));
+                        LogUtils.logDebug(request.url + "   =====　>>>>>>  " + s);
+                        complete(request, request.context.getString(2131820839));
                     }
                 });
-                downloader.download(downloadUrl, path);
+                downloader.download(request.url, path);
             } else {
-                callback.onFailure(context.getString(2131820834));
+                complete(request, request.context.getString(2131820834));
             }
         } else {
-            callback.onFailure(context.getString(2131820819));
+            complete(request, request.context.getString(2131820819));
+        }
+    }
+
+    /**
+     * 下载进行中时合并或排队该请求并返回 true；否则在 claim 为 true 时将其登记为当前下载
+     */
+    private synchronized boolean deferIfBusy(Request request, boolean claim) {
+        if (pending != null) {
+            if (pending.matches(request)) {
+                pending.callbacks.addAll(request.callbacks);
+            } else {
+                queued.add(request);
+            }
+            return true;
+        }
+        if (claim) {
+            pending = request;
+        }
+        return false;
+    }
+
+    /**
+     * 结束当前下载：通知所有等待的回调，再按顺序重新检查排队的请求
+     */
+    private void complete(Request request, String failureMsg) {
+        List<UpdateCallback> callbacks;
+        List<Request> next;
+        synchronized (this) {
+            pending = null;
+            callbacks = new ArrayList<>(request.callbacks);
+            next = new ArrayList<>(queued);
+            queued.clear();
+        }
+        for (UpdateCallback cb : callbacks) {
+            if (failureMsg == null) {
+                cb.onSuccess();
+            } else {
+                cb.onFailure(failureMsg);
+            }
+        }
+        for (Request r : next) {
+            for (UpdateCallback cb : r.callbacks) {
+                checkUpdate(r.context, r.version, r.url, cb);
+            }
+        }
+    }
+
+    private static final class Request {
+        final Context context;
+        final double version;
+        final String url;
+        final List<UpdateCallback> callbacks = new ArrayList<>();
+
+        Request(Context context, double version, String url, UpdateCallback callback) {
+            this.context = context;
+            this.version = version;
+            this.url = url;
+            this.callbacks.add(callback);
+        }
+
+        boolean matches(Request other) {
+            return version == other.version && (url == null ? other.url == null : url.equals(other.url));
         }
     }
 
